Several checks in the home tab tests run before the reply they mean to check has arrived. After the eye test's pull-down it waits for three groups, but the list already holds three, so the fee check reads the old rows. The load-more test reads the "end of list" toast straight after the drag instead of waiting for it. The dropped-replies test asserts "no toast" the moment the gate opens, before any late reply could post one. Each of these should wait for, or give time to, the answer it is about. The eye test should also cover a reload with the eye closed.

The helper pull only drags the refresh layout and idles the main looper for one second. Its own comment says callers must wait for the reload's result themselves. Three tests use pull, or a gate around replies, and then check something without really waiting for the reply. Each of those checks can pass, or fail, for reasons unrelated to the behaviour it is named after.

In eyeShowsAndHidesTheFeeOnEveryProductRow the eye is opened, the layout pulled, and then waitFor(() -> groups().getCount() == 3) runs. openHome has already waited for exactly three groups, and the pull does not change the catalogue. So the condition holds on its first evaluation, before any reload reply comes back. assertFees(View.VISIBLE) then builds fresh rows from the adapter's current, unreloaded data. The eye click just set that data visible, so the check passes even if the reload would reset the fees to INVISIBLE. The test claims to cover "the reload must keep fees visible" and does not.

To make the wait mean something, the reload must produce a group count different from the one before it. The file already shows how: homePageShowsServerContentAndPullReloads keeps only the product at index 4 and gets a single "意外保障" group back. I use the same catalogue edit here. I save the full products array, open the eye, replace the products with just that entry, pull, and wait for the count to reach 1. Now the wait can only end once the reply has been applied. The category text, the visible fees and the open eye icon are then checked against rebuilt data.

Showing one group after the reload would check fewer rows than before. So I add the reverse case, which the test name promises anyway. I close the eye, put the saved array back, pull again and wait for the count to rise from 1 to 3. Then assertFees(View.INVISIBLE) covers every row of every group. I also confirm that group 0 again has its four products. That second wait is also a real one, since the count starts at 1. I do not assert the closed icon's resource, because the file names no such drawable and I will not guess one.

The saved array is the same JSONArray object that was in the catalogue, so putting it back restores exactly what openHome loaded. The lambdas passed to waitFor do not capture it, so it does not need to be effectively final.

In catalogueLoadsMoreToTheEndAndRowsOpenTheirPages, the first load-more is fine because it waits for twelve rows. The second one is followed straight away by assertEquals on ShadowToast.getTextOfLatestToast(). At that point the latest toast is still "分享成功啦" from the share tap just before, unless the end-of-list toast has already been posted. The answer comes from the backend, so reading it straight after the drag is a race. The assertEquals(12, ...) after it also passes trivially while the reply is still in flight. I reset the toasts before this pull, so the share toast cannot be mistaken for the answer. Then I waitFor the end toast, and only after it assert twelve rows. The comment above, describing ten plus two rows and then the end toast, stays true.

In repliesAfterTheScreenIsGoneAreDropped the gate holds the resume and pull replies. The activity is destroyed, toasts are reset, release(gate) is called, and the test immediately asserts there is no toast. Release probably only opens the latch, as the gift test does with its own gate.countDown(). The replies still have to travel back and be posted to the main looper. Nothing runs that looper before the assertion, so a late reply that wrongly toasts could never be seen, and the check cannot fail. There is no visible effect to wait for, because the screen is gone. So I borrow from the pattern the file already uses for work after destroy, a drained main looper and a real 1.5 s sleep, but sleep first and then drain the main looper, before asserting null. That gives every held reply the chance to misbehave.

I considered having pull itself wait for a reload. It cannot know what "done" means for each caller. It is also shared outside this class: another test calls HomeTabTest.pull on a fans list with -600. Its signature and behaviour must stay as they are, so each test gets its own fitting wait instead.

Take the eye test as an example. Today, after the pull the count is 3 before and after, so the wait ends at once and the fees read VISIBLE from stale data. With the new lines, the count is 3 before the pull and the wait holds until it reads 1. The second pull goes from 1 back to 3, and only then is INVISIBLE checked on all rows. For load-more, the latest toast today right after the second drag is "分享成功啦" or the end toast, depending on timing. Afterwards it is null until the reply arrives, and the test waits until it reads "已经拉到最底部了".

@@ -256,6 +256,11 @@
         controller.pause().stop().destroy();
         ShadowToast.reset();
         release(gate);
+        // Opening the gate only lets the held replies go; they still travel back and are posted to
+        // the main looper. A real 1.5 s pass and a drained looper give every late reply its chance
+        // to run before the check.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -271,14 +276,28 @@
         click(home.findViewById(R.id.frag_image_eye));
         assertFees(View.INVISIBLE);
 
-        // A pull-down rebuilds the groups with the eye as the title icon shows it.
+        // A pull-down rebuilds the groups with the eye as the title icon shows it. Only the fifth
+        // product is kept, so the reload is seen by the group count falling from three to one;
+        // waiting for three would already hold before any reply came back.
+        JSONArray all = catalogue().getJSONArray("products");
         click(home.findViewById(R.id.frag_image_eye));
+        catalogue().put("products", new JSONArray().put(all.get(4)));
         // With the eye left open, the reload must keep fees visible and the icon drawn open.
         pull(home.findViewById(R.id.frag_mater_view), 600);
-        waitFor(() -> groups().getCount() == 3);
+        waitFor(() -> groups().getCount() == 1);
+        assertEquals("意外保障", text(groups().getView(0, null, list(home)), R.id.home_group_view_category));
         assertFees(View.VISIBLE);
         assertEquals(R.mipmap.eye_open_back, shadowOf(((ImageView) home.findViewById(R.id.frag_image_eye))
                 .getDrawable()).getCreatedFromResId());
+
+        // Closed again, the eye must survive the next reload as well: all products come back, the
+        // count rising to three shows the reply has arrived, and every rebuilt row hides its fee.
+        click(home.findViewById(R.id.frag_image_eye));
+        catalogue().put("products", all);
+        pull(home.findViewById(R.id.frag_mater_view), 600);
+        waitFor(() -> groups().getCount() == 3);
+        assertFees(View.INVISIBLE);
+        assertEquals(4, products(0).getChildCount());
     }
 
     /**
@@ -462,8 +481,11 @@
         waitFor(() -> rows(list).getCount() == 12);
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        // The share toast is still the latest one; cleared here, the end toast can only come from
+        // the answer to this pull, which is waited for instead of read straight after the drag.
+        ShadowToast.reset();
         pull(refresh, -600);
-        assertEquals("已经拉到最底部了", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> "已经拉到最底部了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, rows(list).getCount());
 
         // The top-right control hides fees, seen on the last row turning INVISIBLE.
